Validating a pleasant-sleep list response does more work per entry than it needs to. The end-time check builds a split array for every entry. Each range failure runs leftover calls on the failing field, one of which builds a throwaway string. The range chains keep re-testing a flag after the outcome is already settled. This validation runs on every list response, once per entry, before the list is used. It should do only the work that decides the result. Every accept/reject outcome and every field the check clears or resets must stay exactly as it is today.

The per-entry check in PleasantSleepList runs for every element of every pleasant-sleep list response. Only after it passes do the callbacks walk the same list again to build their own models. Most of it is cheap null and range tests, but a few spots do avoidable work, and I want to remove that work without moving a single accept/reject boundary.

The largest cost is the sleepEndTime parse. Today it calls this.sleepEndTime.split(":"), which allocates a String array plus a part string per piece. It then checks data.length against 2, feeds data[0] and data[1] to ValueComparator.isNumeric, and parses them with Integer.parseInt. The substrings for hour and minute are unavoidable as long as isNumeric and parseInt take strings. The split machinery around them is not: the check only needs to know where the single separator sits and where the string effectively ends.

The rewrite has to reproduce the quirks of split exactly. split(":") keeps a leading empty piece, so ":30" gives "" and "30", two parts, and the empty hour then goes to isNumeric. It drops trailing empty pieces, so "12:" gives only "12" and fails on the length test. "07:30:" gives "07" and "30" and passes. "07::30" gives three parts and fails. A lone ":" gives an empty array and fails. A string with no colon comes back as a single part and fails.

To mirror this without an array, I first walk end back over any trailing ':' characters, which is exactly what dropping trailing empty strings amounts to. I then find the first separator with indexOf. If there is none, or it lies at or beyond end, at most one part would survive the split and the entry fails. Otherwise I look for a second separator after the first. If one exists below end, the split would have produced three or more parts, so the entry fails. Only then do I take substring(0, separator) as the hour text and substring(separator + 1, end) as the minute text.

Two examples. For "07:30" today the split gives "07" and "30", isNumeric accepts both, hour 7 is within 0 to 23 and minute 30 within 0 to 59, so the entry passes. In the new lines end stays 5, separator is 2, there is no second separator, and the hour and minute texts are the same "07" and "30", so the same checks run and it passes. For "07:30:" today the trailing empty piece is dropped and the entry passes. In the new lines end walks back to 5, the second separator found at index 5 is not below end, and the texts are again "07" and "30", so it still passes. For "24:00" both versions reach the hour range check with 24 and fail.

I keep the order of work inside the parse. isNumeric runs on the hour text before the minute text, parseInt runs only on text isNumeric accepted, and the minute is parsed only once the hour is in range. So I need no assumption about what isNumeric accepts. Signs, leading zeros or anything else it allows or refuses reach it as the same strings as before. I considered a hand-rolled digit loop that would skip isNumeric and parseInt altogether. I reject that because it would quietly replace the helper's definition of a number with my own, and any difference there would flip outcomes.

The second spot is the set of statements like this.pleasantSleepId.toString() and this.lightAuto.intValue() that sit right after ret = false in every range failure. They have no effect on the result or on any field. Each follows a null check, so none of them can throw either. The toString call allocates a string that is discarded at once. I drop all of them in PleasantSleepList, SleepSensorInfo, InnovationInfo and LightSettingInfo.

Third, the range checks are written as separate if (ret == true) blocks. After the first failure every later block still tests the flag. I fold each run into one if (ret) with an else-if chain, in the same order: in PleasantSleepList, pleasantSleepId positive, then pleasantSleepActionStatus, airConditioningAuto and lightAuto against 0 and 1; in InnovationInfo, deviceType 2 to 3, innovationStatus 0 to 1, airConditioningDeviceId 1 to 18 and airConditioningStatus 0 to 1; in LightSettingInfo, lightGWStatus then lightPleasantSleepStatus. In SleepSensorInfo, the null test on sleepSensorStatus and its range test become one branch. This is the same shape the null-check chain in PleasantSleepList already uses. The first failure still skips everything after it, which the existing comments promise.

Fourth, the needOpenId expression tests this.innovationInfo != null twice. The second test can never change the result, because the first has already short-circuited the expression when innovationInfo is null. I remove the duplicate and keep every other operand in place, so needOpenId is true in exactly the same cases.

I deliberately leave the mutations alone, since callers read them after check(). mainAccountUserId is still set to "" whenever needOpenId is false, before the null and range checks on the other fields. SleepSensorInfo still overwrites studyStatus and studyEndPopUpFlag with -1 when needOpenId is false, and still rejects nulls when it is true. The delegation to sleepSensorInfo, innovationInfo and lightSettingInfo is untouched, and so is the final chkUniqId call in the outer check.

I also leave the Result loop as it is. The list is probably an ArrayList from JSON deserialisation, so get(i) is constant time. Switching to a for-each loop would only add an iterator allocation per response.

The comments need to follow the code. The old sleepEndTime comment talks about splitting and the parts it yields; the new one describes the in-place separator search and names the same examples, adding "07:30:" so the trailing-separator rule is written down. The range comment in PleasantSleepList merges into one paragraph that states the order and that the chain stops at the first failure. The class-level and method-level comments stay true as written.

A test should pin down the parse boundaries against the old behaviour: "07:30" and "07:30:" pass; "7:30:00", "07::30", "12:", ":", ":30" and "0730" fail; "23:59" passes while "24:00" and "23:60" fail. Per-field tests should show that a preset -1 is still rejected on each range field, that lightPleasantSleepId at -1 still passes, and that mainAccountUserId and the two study fields are cleared or reset exactly as before when needOpenId is false.

@@ -83,7 +83,7 @@
                     && this.sleepSensorInfo.sleepSensorStatus == 1
                     && this.innovationInfo != null && this.innovationInfo.innovationStatus != null
                     && this.innovationInfo.innovationStatus == 1
-                    && this.innovationInfo != null && this.innovationInfo.airConditioningStatus != null
+                    && this.innovationInfo.airConditioningStatus != null
                     && this.innovationInfo.airConditioningStatus == 1);
             if (needOpenId == true) {
                 if (TextUtils.isEmpty(mainAccountUserId)) {
@@ -115,59 +115,58 @@
 
 
             // pleasantSleepId must be positive, which also rejects the -1 preset by the
-            // constructor; for example 0 or -1 fails and 1 passes.
-            if (ret == true) {
+            // constructor; for example 0 or -1 fails and 1 passes. pleasantSleepActionStatus,
+            // airConditioningAuto and lightAuto then each go through ValueComparator.isInRange
+            // with bounds 0 and 1, in that order. A preset -1 lies below both bounds and fails.
+            // The chain stops at the first failure.
+            if (ret) {
                 if (this.pleasantSleepId <= 0) {
                     ret = false;
-                    this.pleasantSleepId.toString();
-                }
-            }
-            if (ret == true) {
-                // pleasantSleepActionStatus, airConditioningAuto and lightAuto each go through
-                // ValueComparator.isInRange with bounds 0 and 1, in that order. A preset -1 lies
-                // below both bounds and fails.
-                if (ValueComparator.isInRange(this.pleasantSleepActionStatus, 0, 1) == false) {
-                    ret = false;
-                    this.pleasantSleepActionStatus.intValue();
-                }
-            }
-            if (ret == true) {
-                if (ValueComparator.isInRange(this.airConditioningAuto, 0, 1) == false) {
-                    ret = false;
-                    this.airConditioningAuto.intValue();
-                }
-            }
-            if (ret == true) {
-                if (ValueComparator.isInRange(this.lightAuto, 0, 1) == false) {
-                    ret = false;
-                    this.lightAuto.intValue();
+                } else if (ValueComparator.isInRange(this.pleasantSleepActionStatus, 0, 1) == false) {
+                    ret = false;
+                } else if (ValueComparator.isInRange(this.airConditioningAuto, 0, 1) == false) {
+                    ret = false;
+                } else if (ValueComparator.isInRange(this.lightAuto, 0, 1) == false) {
+                    ret = false;
                 }
             }
 
             // sleepEndTime must be "HH:mm"
             if (ret && this.sleepEndTime != null && !this.sleepEndTime.isEmpty()) {
-                // Splitting "07:30" gives ["07", "30"], hour 7 and minute 30, which pass.
-                // "7:30:00" yields three parts and fails. "12:" yields only ["12"] because
-                // String.split drops trailing empty strings. "24:00" fails the hour bounds 0 and
-                // 23.
-                String[] data = this.sleepEndTime.split(":");
-                if (data.length != 2) {
+                // The separator is located in place rather than by String.split, but the accepted
+                // forms stay the same. "07:30" gives "07" and "30", hour 7 and minute 30, which
+                // pass. "7:30:00" has a second separator and fails. Separators at the end are
+                // ignored as split drops trailing empty strings, so "12:" leaves only "12" and
+                // fails while "07:30:" still passes. "24:00" fails the hour bounds 0 and 23.
+                int end = this.sleepEndTime.length();
+                while (end > 0 && this.sleepEndTime.charAt(end - 1) == ':') {
+                    end--;
+                }
+                int separator = this.sleepEndTime.indexOf(':');
+                if (separator < 0 || separator >= end) {
                     ret = false;
                 } else {
-                    if (!ValueComparator.isNumeric(data[0])) {
-                        ret = false;
-                    } else if (!ValueComparator.isNumeric(data[1])) {
+                    int nextSeparator = this.sleepEndTime.indexOf(':', separator + 1);
+                    if (nextSeparator >= 0 && nextSeparator < end) {
                         ret = false;
                     } else {
-                        // Each part is parsed only after isNumeric accepted it, and the minute is
-                        // parsed only once the hour is in range.
-                        int hour = Integer.parseInt(data[0]);
-                        if (!ValueComparator.isInRange(hour, 0, 23)) {
+                        String hourText = this.sleepEndTime.substring(0, separator);
+                        String minuteText = this.sleepEndTime.substring(separator + 1, end);
+                        if (!ValueComparator.isNumeric(hourText)) {
+                            ret = false;
+                        } else if (!ValueComparator.isNumeric(minuteText)) {
                             ret = false;
                         } else {
-                            int minute = Integer.parseInt(data[1]);
-                            if (!ValueComparator.isInRange(minute, 0, 59)) {
+                            // Each part is parsed only after isNumeric accepted it, and the minute
+                            // is parsed only once the hour is in range.
+                            int hour = Integer.parseInt(hourText);
+                            if (!ValueComparator.isInRange(hour, 0, 23)) {
                                 ret = false;
+                            } else {
+                                int minute = Integer.parseInt(minuteText);
+                                if (!ValueComparator.isInRange(minute, 0, 59)) {
+                                    ret = false;
+                                }
                             }
                         }
                     }
@@ -271,13 +270,8 @@
             if (ret) {
                 if (this.sleepSensorStatus == null) {
                     ret = false;
-                }
-            }
-
-            if (ret == true) {
-                if (ValueComparator.isInRange(this.sleepSensorStatus, 0, 1) == false) {
-                    ret = false;
-                    this.sleepSensorStatus.intValue();
+                } else if (ValueComparator.isInRange(this.sleepSensorStatus, 0, 1) == false) {
+                    ret = false;
                 }
             }
             return ret;
@@ -343,29 +337,15 @@
                 }
             }
 
-            if (ret == true) {
+            if (ret) {
                 if (ValueComparator.isInRange(this.deviceType, 2, 3) == false) {
                     ret = false;
-                    this.deviceType.intValue();
-                }
-            }
-            if (ret == true) {
-                if (ValueComparator.isInRange(this.innovationStatus, 0, 1) == false) {
-                    ret = false;
-                    this.innovationStatus.intValue();
-                }
-            }
-
-            if (ret == true) {
-                if (ValueComparator.isInRange(this.airConditioningDeviceId, 1, 18) == false) {
-                    ret = false;
-                    this.airConditioningDeviceId.intValue();
-                }
-            }
-            if (ret == true) {
-                if (ValueComparator.isInRange(this.airConditioningStatus, 0, 1) == false) {
-                    ret = false;
-                    this.airConditioningStatus.intValue();
+                } else if (ValueComparator.isInRange(this.innovationStatus, 0, 1) == false) {
+                    ret = false;
+                } else if (ValueComparator.isInRange(this.airConditioningDeviceId, 1, 18) == false) {
+                    ret = false;
+                } else if (ValueComparator.isInRange(this.airConditioningStatus, 0, 1) == false) {
+                    ret = false;
                 }
             }
 
@@ -427,16 +407,11 @@
                 }
             }
 
-            if (ret == true) {
+            if (ret) {
                 if (ValueComparator.isInRange(this.lightGWStatus, 0, 1) == false) {
                     ret = false;
-                    this.lightGWStatus.intValue();
-                }
-            }
-            if (ret == true) {
-                if (ValueComparator.isInRange(this.lightPleasantSleepStatus, 0, 1) == false) {
-                    ret = false;
-                    this.lightPleasantSleepStatus.intValue();
+                } else if (ValueComparator.isInRange(this.lightPleasantSleepStatus, 0, 1) == false) {
+                    ret = false;
                 }
             }
 
